Sequence building accepts values that can only lead to a broken sequence file. A NaN or infinite coordinate, position angle or altitude offset goes straight into the JSON objects. A container also takes finished conditions and items without noticing that they point at a different container as their parent, or that it has been given itself as parent. Such mistakes surface late, far from the faulty call, if they surface at all. Building should fail immediately with an IllegalArgumentException that says which object and which value or child is wrong. Valid input must give the same output as today.

The builders in SequenceJsonBuilder trust every argument. centerAndRotate writes positionAngle into the object as it arrives, altitudeCondition does the same with offset, and inputCoordinates hands ra directly to CoordinateConverter.toHms. The two container builders start by writing the id they are given, and they take conditions and items as plain JsonObject values. None of these places asks whether the argument can belong in a sequence file.

The first gap is non-finite numbers. JSON has no way to write NaN or an infinity, yet put accepts any Double and wraps it in a primitive. Depending on how the tree is turned into text later, the result is either a bare NaN token in the output or an encoder exception. In both cases the stack trace, if there is one, points at the writing step and not at the target whose angle was wrong.

Coordinates are worse, because they do not reach the JSON as doubles. They go through CoordinateConverter first, and what it does with NaN still has to be checked. If it converts to integers with toInt, NaN quietly becomes 0 and the telescope is sent to a plausible but wrong position. If it rounds, it probably throws with a message about rounding. Checking ra and dec before the conversion makes the outcome independent of that detail.

The second gap is the parent link. Children carry a back-reference to their container through its "$id", and a container's id is supplied by the caller, so the same id has to be used twice: once for the children and once for the container. Both are ordinary String values, and in code that builds nested containers it is easy to pass the outer id where the inner one belongs. The compiler cannot help, and the resulting object looks complete.

The container has everything needed to detect this. It holds its own id, and the finished collections contain each child's "Parent" object with its "$ref". So I compare them there, before the container writes anything. Checking in the child builders is not possible, because a child only knows the parentId it was given and has nothing to compare it with.

I considered a validation pass over the finished tree instead. It would catch the links, but it would run long after the wrong call, whereas the builder knows the container's name at the moment of the mistake. It would also come too late for coordinates, which have already been converted by then. Checks at the start of each builder are smaller and give a better message.

For the messages I want a short description of the owner. A container is described by type, name and id. CenterAndRotate and AltitudeCondition have no name, so they are described by the container they sit in. The same exception type, IllegalArgumentException, fits all of these cases, since each one is a bad argument, and Kotlin's require and requireNotNull already throw it.

Take centerAndRotate with parentId "12" and positionAngle NaN. Today the object is built and its PositionAngle holds NaN. With the check, the call throws "CenterAndRotate in container 12: positionAngle must be a finite number but was NaN". With positionAngle 45.0 the check passes and the following put calls run exactly as they do now, so the object holds 45.0.

Now take sequentialContainer with id "3" and name "LRGB", whose items hold one TakeExposure with id 9 and a parent reference to 5. Today the container accepts it. With the check, the call throws "SequentialContainer 'LRGB' (id 3): Items[0] TakeExposure (id 9) has a Parent reference to id 5; 1 of 1 Items entries refer to another container". I report the first stray child and the count rather than every child, because a container can hold many exposures. The count still separates one misplaced item from a wrong id for the whole collection.

The link check must not reject more than it can prove wrong. A child that carries no parent reference, or whose Parent is an explicit null, is left alone, because the collections accept any JsonElement and such a child does not contradict the container's id. Only a reference that names a different id is an error. An empty "$values" array passes too. A container whose parentId equals its own id is refused, since that is a cycle, while a null parentId on sequentialContainer remains acceptable.

A collection argument without a "$values" array is also refused. Since conditions and items are typed only as JsonObject, a caller can pass a single child where a collection belongs, and the compiler agrees. Without this check the link comparison would have nothing to look at and would silently accept exactly the kind of mix-up it is meant to find.

I deliberately do not add range checks. A declination of 95 is wrong, but toDms already receives 90 as an argument, which is probably its limit, and a right ascension beyond one turn may well be wrapped by the converter. Refusing such values here could break calls that work today. Position angles stay unnormalized for the same reason. FilterChangeTracker calls setReadoutMode, and I do not touch that function at all.

Ids need care because they are drawn from a shared counter in call order. The checks draw none: they only read doubles and the already finished collections. They also run before the first put of each builder, so a valid sequence gets the same ids and the same keys in the same order. inputCoordinates repeats the finite check when it is called through another builder, which costs two comparisons and protects any direct call.

Tests should pin down NaN and both infinities for ra, dec, positionAngle and offset, with the owner's description and the property name in the message. For both container types they should cover a stray child in Conditions and one in Items, a collection without "$values", and a container given its own id as parent. On the accepting side, they should cover a child with no parent reference, an empty collection and a null parentId. One comparison of a complete valid sequence against its present output guards the ids and the key order.

@@ -15,15 +15,101 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
 /**
  * Holds no state of its own; whether the "$id" values are unique rests entirely on the IdCounter
  * passed to each call.
+ *
+ * Arguments that could only give a broken file are rejected with an IllegalArgumentException that
+ * names the object being built: numbers that are NaN or infinite, and containers whose children
+ * refer to another parent.
  */
 internal object SequenceJsonBuilder {
+    /**
+     * Short description of an object for error messages, such as "SequentialContainer 'LRGB' (id 3)".
+     */
+    private fun describe(type: String, name: String?, id: String?): String = buildString {
+        append(type)
+        if (name != null) {
+            append(" '$name'")
+        }
+        if (id != null) {
+            append(" (id $id)")
+        }
+    }
+
+    private fun describeChild(child: JsonElement): String {
+        // Only the class name is kept, so "A.B.TakeExposure, A" becomes "TakeExposure".
+        val type = textOf(child, "\$type")?.substringBefore(',')?.substringAfterLast('.')
+        return describe(type ?: "child of unknown type", textOf(child, "Name"), textOf(child, "\$id"))
+    }
+
+    // Null when the element is no object, or the key is missing, null or not a primitive.
+    private fun textOf(element: JsonElement?, key: String): String? =
+        ((element as? JsonObject)?.get(key) as? JsonPrimitive)?.contentOrNull
+
+    // The id a finished child refers to as its parent, or null when it carries no such reference.
+    private fun parentIdOf(child: JsonElement): String? =
+        textOf((child as? JsonObject)?.get("Parent"), "\$ref")
+
+    /**
+     * JSON has no notation for NaN or the infinities, so they are refused before they get into
+     * the tree.
+     */
+    private fun requireFinite(owner: String, property: String, value: Double) {
+        require(value.isFinite()) {
+            "$owner: $property must be a finite number but was $value"
+        }
+    }
+
+    private fun requireFiniteCoordinates(owner: String, ra: Double, dec: Double) {
+        requireFinite(owner, "ra", ra)
+        requireFinite(owner, "dec", dec)
+    }
+
+    /**
+     * Checks that no child in the collection refers to a parent other than the container with the
+     * given id. Children without a parent reference are accepted. The message names the first
+     * stray child and counts the rest, which tells one misplaced child from a wrong container id.
+     */
+    private fun requireChildrenOf(owner: String, id: String, field: String, collection: JsonObject) {
+        val children = requireNotNull(collection["\$values"] as? JsonArray) {
+            "$owner: $field is not a finished collection, it has no \$values array"
+        }
+        val strays = children.withIndex().filter { (_, child) ->
+            val childParentId = parentIdOf(child)
+            childParentId != null && childParentId != id
+        }
+        val (index, child) = strays.firstOrNull() ?: return
+        throw IllegalArgumentException(
+            "$owner: $field[$index] ${describeChild(child)} has a Parent reference to id ${parentIdOf(child)}; " +
+                "${strays.size} of ${children.size} $field entries refer to another container",
+        )
+    }
+
+    /**
+     * Checks the links of a container in both directions. It draws no id, so calling it does not
+     * shift any id in the output.
+     */
+    private fun requireParentLinks(
+        owner: String,
+        id: String,
+        parentId: String?,
+        conditions: JsonObject,
+        items: JsonObject,
+    ) {
+        require(parentId != id) {
+            "$owner: a container cannot be its own parent"
+        }
+        requireChildrenOf(owner, id, "Conditions", conditions)
+        requireChildrenOf(owner, id, "Items", items)
+    }
+
     // Back-reference to an already written object via its "$id".
     private fun parentReference(id: String): JsonObject = buildJsonObject {
         // The backslash stops Kotlin from reading $ref as a string template, so the key written is
@@ -64,6 +150,8 @@
      * copy with a distinct id rather than sharing one through "$ref".
      */
     fun inputCoordinates(idCounter: IdCounter, ra: Double, dec: Double): JsonObject {
+        // Checked before the conversion, whose integer results could hide a NaN.
+        requireFiniteCoordinates("InputCoordinates", ra, dec)
         val raHms = CoordinateConverter.toHms(ra)
         val decDms = CoordinateConverter.toDms(dec, 90)
         return buildJsonObject {
@@ -207,6 +295,10 @@
         dec: Double,
         positionAngle: Double,
     ): JsonObject = buildJsonObject {
+        // The item has no name of its own, so messages place it by its container.
+        val owner = "CenterAndRotate in container $parentId"
+        requireFiniteCoordinates(owner, ra, dec)
+        requireFinite(owner, "positionAngle", positionAngle)
         put("\$id", idCounter.nextId())
         put("\$type", "NINA.Sequencer.SequenceItem.Platesolving.CenterAndRotate, NINA.Sequencer")
         put("PositionAngle", positionAngle)
@@ -255,6 +347,9 @@
         dec: Double,
         offset: Double,
     ): JsonObject = buildJsonObject {
+        val owner = "AltitudeCondition in container $parentId"
+        requireFiniteCoordinates(owner, ra, dec)
+        requireFinite(owner, "offset", offset)
         put("\$id", idCounter.nextId())
         put("\$type", "NINA.Sequencer.Conditions.AltitudeCondition, NINA.Sequencer")
         put("AltitudeOffset", offset)
@@ -275,6 +370,8 @@
         items: JsonObject,
         parentId: String?,
     ): JsonObject = buildJsonObject {
+        val owner = describe("SequentialContainer", name, id)
+        requireParentLinks(owner, id, parentId, conditions, items)
         put("\$id", id)
         put("\$type", "NINA.Sequencer.Container.SequentialContainer, NINA.Sequencer")
         // Strategy gets a "$type" but no "$id", so nothing can refer to it.
@@ -306,6 +403,10 @@
         parentId: String,
         targetId: String?,
     ): JsonObject = buildJsonObject {
+        val owner = describe("DeepSkyObjectContainer", name, id)
+        requireFiniteCoordinates(owner, ra, dec)
+        requireFinite(owner, "positionAngle", positionAngle)
+        requireParentLinks(owner, id, parentId, conditions, items)
         put("\$id", id)
         put("\$type", "NINA.Sequencer.Container.DeepSkyObjectContainer, NINA.Sequencer")
         putJsonObject("Target") {
